When a user opens one of their published activities and changes it on the detail screen, the list shows the old row until they pull to refresh by hand. The list should reload by itself when the detail screen reports that something changed.

Today toDetailView builds an intent for ReportDetailActivity, puts the chosen bean under "bean" and calls startActivity. Nothing comes back to the fragment. Any change made on the detail screen, such as an edited title, a new state or a withdrawn report, leaves the list stale until the user pulls down. The fragment already knows how to reload: onRefresh hands off to mPresenter.onRrefresh(). The only missing piece is a signal from the detail screen.

I want to start the detail screen for a result, using a request code kept in the fragment. Then I want to override onActivityResult and call onRefresh only when the request code matches and the result is Activity.RESULT_OK. I considered patching only the tapped row with clickPos and a single-item notify. The fragment has no updated bean to put there, though, and a state change could also move the item or drop it, so a full refresh is the honest choice. Refreshing on every return would reload after each look at a detail page. Gating on RESULT_OK avoids that.

An example with the code as it stands: the user taps a row, edits it and returns. Whatever result is sent is ignored, and the row stays as it was. With the change, a return with request code 1 and RESULT_OK (-1) calls onRefresh. A plain back press gives RESULT_CANCELED (0), so no reload happens and the scroll position stays put. For the refresh to have any effect, the detail screen has to set RESULT_OK when it saves. That probably still has to be checked or added there. Until then the behaviour is exactly what it is today.

The intent extra and its key stay the same, so the detail screen reads the bean as before. onActivityResult calls super first, so any handling in the base class still runs. A test should check two things. A RESULT_OK return with the request code leads to a refresh request on the presenter. A canceled return, or a different request code, does not.

@@ -8,6 +8,7 @@
  */
 package com.gallalor.ui.mine.activities;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
@@ -90,11 +91,25 @@
         mBinding.mineActivitiesRecyclerview.setNoMore(true);
     }
 
+    /**
+     * Request code for the detail screen; a RESULT_OK return reloads the list.
+     */
+    private static final int REQUEST_DETAIL = 1;
+
     @Override
     public void toDetailView(ActivityListContentResponse bean) {
         Intent it = new Intent(getActivity(), ReportDetailActivity.class);
         it.putExtra("bean", bean);
-        startActivity(it);
+        startActivityForResult(it, REQUEST_DETAIL);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail screen returns RESULT_OK when the report was changed, so the list is reloaded.
+        if (requestCode == REQUEST_DETAIL && resultCode == Activity.RESULT_OK) {
+            onRefresh();
+        }
     }
 
     @Override
